The storage size getters are fragile. When primary external storage is unmounted, removed or shared over USB, the external total and available getters and their format counterparts throw from StatFs instead of returning a result. All four getters also read block counts through the old int getters, even on devices where the long variants exist.

All four getters should report storage the way the memory getters treat unreadable data: 0 bytes when the partition cannot be read, instead of an exception. Sizes for readable partitions should stay exactly as they are today.

Four public getters measure storage, and all four repeat the same body. Each takes a directory from Environment (getExternalStorageDirectory for the external pair, getDataDirectory for the internal pair) and builds a StatFs on its path. It reads the block size with getBlockSizeLong on JELLY_BEAN_MR2 and later, or getBlockSize before that. It then multiplies by either getBlockCount or getAvailableBlocks. The format methods pass the result straight to Formatter.formatFileSize, so whatever a getter does, its format twin does too.

The first weakness is external storage that is not there. Environment.getExternalStorageDirectory returns a path whether or not anything is mounted at it. The StatFs constructor asks the kernel about that path, and when the call fails it throws, probably an IllegalArgumentException. Nothing around these getters catches it. A device with an ejected card, or with storage shared over USB, therefore crashes whatever collection step asks for getExternalTotalSize, getExternalAvailableSize or their format variants. The memory side of the class already has a softer rule: getMemInfo logs file-not-found and I/O failures and returns 0. Storage should follow the same rule, so a device fact that cannot be read becomes 0 bytes instead of an exception.

The second weakness is a half-finished API split. The code already branches on JELLY_BEAN_MR2 so it can use getBlockSizeLong, but after that branch it still calls the int getters getBlockCount and getAvailableBlocks. Those are the deprecated forms, and on newer platforms they narrow the underlying 64-bit counters to int. The comment on the total getter says the int block count is promoted to long before the multiply. That is true, but it does not help if the count was already truncated before it reached the multiply. Using getBlockCountLong and getAvailableBlocksLong in the same branch removes the inconsistency and makes the product trustworthy for large volumes.

Fixing both problems four times over would mean four copies of a version check and four try/catch blocks. The duplication is the reason these bodies drifted in the first place, so I want one private routine that takes a File and a flag choosing all blocks or available blocks, and returns a long. Each public getter then becomes a single call. The public signatures stay as they are, Long return and unused Context parameter included, because other code may well depend on them. The long from the helper autoboxes into the Long return.

The other shape the code suggests is to wrap each existing body in a try/catch and leave the block arithmetic alone. That would stop the crash but keep four copies of the version branch and the int getters. It would also only react to the failure after StatFs has already failed. I would rather check the external storage state up front as well, because the platform reports that state directly through Environment.getExternalStorageState.

So a second private routine returns the external directory only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and returns null otherwise. A read-only mount is still readable by StatFs, and its sizes are real, so it should keep producing numbers. States such as unmounted, removed, shared or bad removal all mean there is nothing meaningful to measure. The state query itself is wrapped in a catch that logs through SWLog.tag("e").w, in the style of the rest of the file, and returns null. The size routine treats a null directory as 0 bytes.

Checking the state does not make the StatFs catch redundant. The state can change between the check and the StatFs call when a card is pulled at the wrong moment. The data directory also has no state check, and it goes through the same size routine. So the size routine still catches IllegalArgumentException around StatFs, logs it, and returns 0. I catch that specific exception instead of Exception because it is the documented failure of the constructor. A SecurityException or anything stranger should keep surfacing as it does today.

That catch also changes the internal getters slightly. Today a failing StatFs on the data directory would throw. After the change it yields 0. In practice the data partition is always present, so this should never be seen. It is still a caller-visible difference, and it matches the rule the task asks for, so it belongs in the description.

For a healthy partition the arithmetic does not change. Take the example the total getter's comment already uses: 1,000,000 blocks of 4096 bytes. The old code computes getBlockCount() as 1,000,000, times a long 4096, giving 4,096,000,000. The new code computes getBlockCountLong() as 1,000,000, times 4096, giving the same 4,096,000,000. On a pre-JELLY_BEAN_MR2 device the helper keeps using getBlockSize and the int count getters, exactly as before. The int values widen into the long locals, so the result is the same there too.

For an unmounted card the results differ. Today getExternalAvailableSize reaches new StatFs on the stale path and probably throws IllegalArgumentException to its caller, and formatExternalAvailableSize throws with it. With the change, getExternalStorageState reports something other than mounted, the directory routine returns null, and the size routine returns 0 without touching StatFs. Formatter.formatFileSize then turns that into a zero size string. This is the same outcome formatMemInfo already gives when getMemInfo falls back to 0.

Comments need care. The class header says the size getters return raw byte counts. It should now also say that an unreadable partition or unmounted external storage gives 0. The comment about promoting the int block count disappears along with the multiply it described. The example in the external total comment is still accurate and stays, with a short note about the zero case. The comment on the available getter currently says it uses getAvailableBlocks. Once the long variant is in play that name is no longer exact, so the comment should speak of blocks free to ordinary apps instead.

The imports already cover everything involved. File, Environment, StatFs, Build and SWLog are all in use. Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are plain constants on the class the file already imports. No new dependency is needed, and nothing outside the file has to change. The format methods keep their bodies and simply inherit the new behaviour from the getters they wrap.

A test should pin down three things. First, with external storage reported as mounted and a StatFs answering 1,000,000 blocks of 4096 bytes, the total getter returns 4,096,000,000 and the available getter returns available blocks times block size, the same as before. Second, with the state reported as removed or unmounted, both external getters return 0 and both external format methods return a zero size string instead of throwing. Third, the read-only state still produces the real numbers.

If the test environment can make StatFs throw for a path, it should also check that the internal getters return 0 in that case. That is the one place where a former exception deliberately becomes a value. Everything else in the class, including the memory readers and the map builders, is outside this change and behaves as it does now.

@@ -3,8 +3,9 @@
  * time, debug flag) and gathers device facts: root indicators, whether the foreground process
  * belongs to the app, storage and RAM sizes from StatFs and /proc/meminfo, GPS state, app version,
  * manifest meta-data keys and network generation codes. setContext must run before getContext,
- * which throws while the context is unset. The size getters return raw byte counts, and the format
- * methods pass those counts to Formatter to get display strings. The class also converts between
+ * which throws while the context is unset. The size getters return raw byte counts, or 0 when a
+ * partition cannot be read or external storage is not mounted, and the format methods pass those
+ * counts to Formatter to get display strings. The class also converts between
  * hex strings and bytes, lists live activities through reflection, and builds maps with fallbacks.
  */
 package com.melvarex.x.collect.util;
@@ -240,21 +241,9 @@
      */
     public static Long getExternalTotalSize(Context context) {
         // Total bytes of primary external storage, computed as block count × block size. For
-        // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        // getBlockSizeLong exists only from API 18 (JELLY_BEAN_MR2), so older devices use the int
-        // getter.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
-        }
-        long totalBlocks = stat.getBlockCount();
-        // blockSize is a long, so the int block count is promoted and the product is computed in
-        // long range.
-        return totalBlocks * blockSize;
+        // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000. Storage that is unmounted,
+        // removed or shared gives 0.
+        return getPartitionSize(getReadableExternalStorageDirectory(), false);
     }
 
     /**
@@ -264,18 +253,9 @@
      * @return External Available Size
      */
     public static Long getExternalAvailableSize(Context context) {
-        // Same computation as the total, but with getAvailableBlocks, which counts only blocks
-        // free to ordinary apps.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
-        }
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // Same computation as the total, but counting only blocks free to ordinary apps; storage
+        // that is not mounted gives 0.
+        return getPartitionSize(getReadableExternalStorageDirectory(), true);
     }
 
     /**
@@ -287,16 +267,7 @@
     public static Long getInternalTotalSize(Context context) {
         // Same block count × block size computation, run against the data partition that holds
         // app-private storage.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
-        }
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getPartitionSize(Environment.getDataDirectory(), false);
     }
 
     /**
@@ -306,18 +277,59 @@
      * @return Internal Available Size Long型
      */
     public static Long getInternalAvailableSize(Context context) {
-        // Free bytes on the data partition, counted with getAvailableBlocks in the same way as the
-        // external variant.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-        } else {
-            blockSize = stat.getBlockSize();
-        }
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        // Free bytes on the data partition, counted from the blocks available to ordinary apps in
+        // the same way as the external variant.
+        return getPartitionSize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * Returns the primary external storage directory only while it is mounted, read-write or
+     * read-only. Any other state (unmounted, removed, shared over USB and so on) gives null,
+     * because StatFs fails on such a path. A failing state query is logged and also gives null.
+     */
+    private static File getReadableExternalStorageDirectory() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            SWLog.tag("e").w(e, "getExternalStorageState fail");
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Bytes of the partition holding path, computed as block count × block size, where the count
+     * is either every block or only the blocks available to ordinary apps. A null path gives 0,
+     * and so does a StatFs that rejects the path, which can still happen if storage goes away
+     * between the state check and the query.
+     */
+    private static long getPartitionSize(File path, boolean availableOnly) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            // The long getters exist only from API 18 (JELLY_BEAN_MR2); the int getters they
+            // replace narrow the counts, so older devices alone use them.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+            return blocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            SWLog.tag("e").w(e, "getPartitionSize fail");
+            return 0;
+        }
     }
 
     /**
